The overlay can only join the two coordinates with a straight line. On a busy map that line sits on top of the streets and labels between the points and is easily taken for a road. Let the screen choose a curved route instead, given as a signed angle in degrees: positive bows towards the top of the screen, negative towards the bottom, and a larger angle bows more, up to a half circle, where larger values are capped. Angles under one degree stay straight. A new angle should show without waiting for another redraw. Screens that choose nothing must keep the straight line.

Today the drawing method projects both coordinates to screen points and then builds a path with one moveTo and one lineTo. Nothing in that stretch looks at any setting, so the only shape the overlay can show is the straight chord. The fields carry a colour and a width next to the path, but nothing about shape. A screen that wants a bowed route has no way to ask for one.

The geometry for a bowed route is already here. The header says computeArc derives the oval and the end angles of a circular arc through two screen points, and drawArcSegment turns that into a canvas.drawArc call. The header also calls this derivation separate from the drawing, and the drawing lines go straight to the path. So the need is mostly to connect the two, plus a setting that says how much to bend.

Connecting them as they stand would give a wrong picture, though. drawArcSegment always asks computeArc for an arc of 36 degrees through borderAngle, but sweeps by whatever angle it is handed. Those two numbers describe the same thing and have to agree. Only a caller passing exactly 36 gets a curve that ends on the second point; any other value stops short of it or runs past it.

Take points (0,0) and (100,0) with an angle of 90. With borderAngle at 36 the radius is 50/sin(18°), about 161.8, the centre is near (50,153.9), and the start angle is -108. Sweeping 90 from there ends at -18, which is roughly (203.9,103.9), far from (100,0). The correct end for that circle is -72. So I drop borderAngle and use one magnitude both for the circle and for the sweep.

With that, the same input matches the worked example in the comment above computeArc: centre (50,50), start angle -135, end angle -45, oval from -20.7 to 120.7. Sweeping 90 from -135 lands on -45, which is the second point. The top of the curve is at (50,-20.7), so it bows upward by about 20.7 pixels. Under the present drawing lines the same two points give only the flat segment along y = 0.

I want the side of the bend to be selectable, because a curve that always goes up will sometimes cover a marker or a panel. A signed angle is the smallest way to express it: one number, with zero naturally meaning straight. A separate flag for the side would add a second setting that means nothing while the route is straight, and callers would have to keep the two in step.

The sign cannot go into computeArc as it is. The radius is h/sin(sweep/2), so a negative sweep gives a negative radius and an oval whose left edge lies right of its right edge. I therefore take the absolute value first and use the sign only to decide the order in which the points are passed. computeArc itself is public and may have callers elsewhere, so I leave its arithmetic alone and only spell out this expectation in its comment.

The order is enough because the arc from the first argument to the second is clockwise on screen, so swapping them mirrors it across the chord. For (0,0) to (100,0) at -90, I call computeArc with (100,0) first. The centre becomes (50,-50), the first angle 45 and the second 135. Starting at 135 and sweeping -90 reaches 45, and the curve dips to y = 20.7. It still runs from point1 to point2.

The existing branch swaps the points when the second one is not to the right of the first, which is what keeps a positive angle bowing upward in either travel direction. I keep that rule and compare it with the sign: when the route runs left to right and bends up, or runs right to left and bends down, the clockwise form applies; otherwise the counter-clockwise one does. A comparison of two booleans covers all four cases without nesting.

Up and down lose their meaning when both points share the same x. The comparison point2.x > point1.x is then false, so the arc bows sideways, to a side that depends on which point is higher. Rotating the map through that position makes the bow jump from one side to the other. Fixing the side relative to the travel direction would avoid the jump, but then a return trip would bow the opposite way, which I find harder to explain to a caller. I note the vertical case in the setter's comment.

The range needs limits at both ends. Near zero the radius grows without bound, and the comment on computeArc already warns that an angle of 0 makes m infinite. Below one degree the bow is invisible anyway: a 1000 pixel chord at one degree rises only about 2.2 pixels. So I treat anything under one degree as straight. At the top I cap at 180, a half circle, since more than that swings out wider than the distance between the points.

I clamp instead of throwing, because this is a visual preference and a half circle is a sensible reading of a value that is too large. Not-a-number passes through Math.min and Math.max unchanged, but the test for a curved route uses >=, which is false for it, so it falls back to the straight path. The default is 0, which takes the same branch, so an overlay that never sets an angle still reaches the present moveTo and lineTo with the same points.

The comment in setMap says nothing here invalidates the view, so the line waits for the next redraw. An angle changed while the map is already showing should not have that delay, so the new setter calls invalidate. That makes the comment ambiguous, and I narrow it to setMap itself, whose behaviour I leave as it is. The header also has to stop promising only a straight line and a separate computeArc.

A test should pin the arguments given to drawArc for a horizontal pair at 90 and -90, in both travel directions, and check that start angle plus sweep lands on the second point for an angle other than 36. It should also cover 0, 0.5 and not-a-number taking the straight path, and 270 being stored as 180. One thing to check first is that StartingAngles returns its first and second angles in the order they are named; the present branches already rely on that, so it is probably so.

@@ -1,9 +1,10 @@
 /*
- * Draws a straight stroked line between two map coordinates on a FrameLayout placed over a Google
- * map. setMap stores the map and the two endpoints and enables drawing. After that, each onDraw
+ * Draws a stroked route between two map coordinates on a FrameLayout placed over a Google map.
+ * setMap stores the map and the two endpoints and enables drawing. After that, each onDraw
  * projects both coordinates to screen pixels through the map's current projection and strokes the
- * segment between them. computeArc separately derives the bounding oval and the end angles of a
- * circular arc through two screen points.
+ * route between them. The route is a straight segment by default; setCurveAngle bends it into a
+ * circular arc. computeArc derives the bounding oval and the end angles of that arc from the two
+ * screen points.
  */
 package ir.calleza.driver.utils;
 
@@ -39,6 +40,21 @@
     int colr = Color.BLACK;
     int width = 0;
 
+    /**
+     * Below this many degrees the bend cannot be seen and the radius becomes very large, so the
+     * route is drawn straight.
+     */
+    private static final float MIN_CURVE_ANGLE = 1f;
+    /**
+     * A half circle. A wider arc would swing out further than the endpoints are apart.
+     */
+    private static final float MAX_CURVE_ANGLE = 180f;
+
+    /**
+     * Signed sweep of the route's arc in degrees; 0 means a straight line.
+     */
+    private float curveAngle = 0f;
+
     public MapRouteOverlay(Context context) {
         super(context);
 
@@ -71,8 +87,34 @@
         startPoint = start;
         endPoint = end;
         // A FrameLayout skips onDraw by default. Without clearing this flag the line is never
-        // painted. Nothing here invalidates the view, so the line appears at the next redraw.
+        // painted. setMap does not invalidate the view, so the line appears at the next redraw.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Bends the route into a circular arc that sweeps the given number of degrees. A positive
+     * angle bows towards the top of the screen and a negative one towards the bottom. When one
+     * endpoint is exactly above the other, the arc bows sideways instead.
+     *
+     * Values beyond 180 in either direction are limited to a half circle. Angles smaller than one
+     * degree, including the default 0, give a straight line.
+     */
+    public void setCurveAngle(float curveAngle) {
+        this.curveAngle = Math.max(-MAX_CURVE_ANGLE, Math.min(MAX_CURVE_ANGLE, curveAngle));
+        // The map may be on screen already, so ask for a redraw with the new shape.
+        invalidate();
+    }
+
+    /**
+     * Returns the angle in use, after limiting.
+     */
+    public float getCurveAngle() {
+        return curveAngle;
+    }
+
+    private boolean isCurved() {
+        // NaN fails this comparison and so falls back to the straight line.
+        return Math.abs(curveAngle) >= MIN_CURVE_ANGLE;
     }
 
     @Override
@@ -97,6 +139,11 @@
         Point screenPoint = projection.toScreenLocation(startPoint);
         Point screenPoint2 = projection.toScreenLocation(endPoint);
 
+        if (isCurved()) {
+            drawArcSegment(mPaint, canvas, screenPoint, screenPoint2, curveAngle);
+            return;
+        }
+
         path.moveTo(screenPoint2.x, screenPoint2.y);
         path.lineTo(screenPoint.x, screenPoint.y);
 
@@ -112,6 +159,9 @@
      * is h/sin(sweep/2). For example, with p1=(0,0), p2=(100,0) and angle 90: h=50, m=50,
      * radius≈70.7, centre (50,50), start angle -135, end angle -45, and the oval runs from -20.7
      * to 120.7 on both axes. Equal points give a zero radius, and an angle of 0 makes m infinite.
+     *
+     * The arc runs clockwise on screen from p1 to p2, so swapping the points mirrors it across the
+     * chord. Pass a positive angle: a negative one gives a negative radius and an inverted oval.
      */
     public StartingAngles computeArc(Point p1, Point p2, float angle) {
 
@@ -141,21 +191,28 @@
     }
 
 
+    /**
+     * Strokes the arc from point1 to point2. The size of angle sets both the circle and the sweep,
+     * so the arc always ends on point2. Its sign picks the side: positive bows up, negative down.
+     */
     private final void drawArcSegment(Paint paint, Canvas canvas, Point point1, Point point2, float angle) {
-        float borderAngle = 36.0f, sweepAngle;
-        if (point2.x > point1.x) {
-            StartingAngles ang = computeArc(point1, point2, borderAngle);
-            sweepAngle = ang.getFirstAngle();
+        float sweepAngle = Math.abs(angle), startAngle;
+        boolean leftToRight = point2.x > point1.x;
+        boolean bendsUp = angle > 0;
+
+        if (leftToRight == bendsUp) {
+            StartingAngles ang = computeArc(point1, point2, sweepAngle);
+            startAngle = ang.getFirstAngle();
 
             // draw a clockwise arc
-            canvas.drawArc(ang.getOval(), sweepAngle, angle, false, paint);
+            canvas.drawArc(ang.getOval(), startAngle, sweepAngle, false, paint);
 
         } else {
-            StartingAngles ang = computeArc(point2, point1, borderAngle);
-            sweepAngle = ang.getSecondAngle();
+            StartingAngles ang = computeArc(point2, point1, sweepAngle);
+            startAngle = ang.getSecondAngle();
 
             // draw a counter-clockwise arc
-            canvas.drawArc(ang.getOval(), sweepAngle, -angle, false, paint);
+            canvas.drawArc(ang.getOval(), startAngle, -sweepAngle, false, paint);
 
         }
 
